The pinned-messages test does not prove what it claims about ordering. It pins "a" and then "c", which is also the order in which they were sent. A list sorted by send time would therefore pass just as well as one sorted by pin time. The test also works with a single chat, so nothing shows that pins from elsewhere stay out of the list. We want coverage that fails if an older message pinned later is not listed first, or if another chat's pinned message appears. The existing check must stay as strict as it is.

The existing test sends "a", "b" and "c" in that order, pins "a" and then "c", and expects the texts "c", "a". Its comment says that with `PINNED_AT` the list is sorted by when each message was pinned. The expected value fits that statement, but it does not isolate it. The message pinned last is also the message sent last, so two different sort keys lead to the same answer.

Concretely, with pins made in the order "a", "c", sorting by pin time with the latest first gives "c", "a". Sorting by send time with the newest first also gives "c", "a". If `PinnedMessagesDataSource` ignored `PinnedOrder.PINNED_AT` and fell back to the order of sending, the assertion would still hold. What the test does establish is that the unpinned "b" is absent, and I keep that check unchanged.

The smallest input that separates the two keys is the same three messages with the pins reversed. Pinning "c" and then "a" should give "a", "c" by pin time, while send time would still give "c", "a". I add this as a separate test instead of changing the pin order in the existing one. The two expectations together show that swapping the pins swaps the list, which neither case shows alone. It also leaves the current assertion intact.

The second gap is the scope of the list. The parameters carry `chat.id`, but the present test creates only one chat, so a source that returned every pinned message of the workspace would pass too. The new case creates another chat with the same owner, sends "x" there and pins it after "a" and "c". The expected list for the first chat is still "c", "a". Because "x" has the latest pin, a source that mixed the chats and sorted by pin time would put it on top, and the comparison would fail.

Three tests need the same arrangement around the source: the proxy for `PinnedChatView`, the `ActionsComponent` object, the `RecyclerView` with its reversed layout, and the adapter. Copying that block twice would bury the few lines in which the cases differ. I let those existing lines become the body of a helper, `attachedSource`, which takes a `ChatParameters.PinnedMessages` and returns the attached source. Each test then shows its own messages, pins and expectation. The helper accepts the whole parameters object because that keeps the choice of chat and order in the test, where the reader needs it.

The polling and the reading of texts belong together, so I move both into `loadedTexts`, which takes the number of distinct messages to wait for. The wait must still count distinct message ids, because one message shows as several rows and a plain row count would reach two too early. The texts are then read and made distinct as they are today. Both steps run inside one `stub.call`, where the present code uses two. The condition and the mapping are the same, so for the existing case the result is still "c", "a".

Decoding a server response into a `Message` is also needed in every test, and once more for the message in the other chat. I put it into a small `decode` function that takes the response body. The reason for decoding stays documented there: `switchPin` has to receive messages with the ids the server gave them. The function calls `createJson` for each message instead of holding one instance. That is slightly wasteful, but a test here decodes four messages at most, so a shared field is not worth having. The pin calls themselves remain written out in each test, since their order is the very thing under test.

The ordering cases depend on the server giving two consecutive pins different times. The existing test already relies on this, as its comment says that "c" has the later pin time. If the stub recorded times too coarsely, the new order case would be the more revealing one, because a tie would probably be broken by something related to sending. I do not add a delay between pins. If one turns out to be necessary, it probably belongs in the stub, and that still has to be checked there.

The other-chat case has a limit. `loadedTexts` returns as soon as at least two distinct messages are present, so a foreign message that arrived in a later load could be missed. The expected list holds only two messages and "x" would be sorted first, so a leak should probably be in the first load. Waiting for some fixed extra time would slow the test down and still prove little, so I accept this limit, which the absence check for "b" has today as well.

The comment at the top of the file describes a single sequence of steps, so I reword it to cover all the cases. The remark about `PINNED_AT` moves from the construction of the source to the new order test, where it is now actually checked. No imports change, because the helpers use only types that the test already works with.

@@ -1,7 +1,8 @@
 /*
- * Builds PinnedMessagesDataSource against StubApi. It creates an owner and a chat with messages
- * "a", "b" and "c", then pins "a" and "c" through PinnedRepository. It attaches the source to a
- * reverse-layout RecyclerView with a FastAdapter and polls until two distinct messages are loaded.
+ * Builds PinnedMessagesDataSource against StubApi. Each test creates an owner and a chat with messages
+ * "a", "b" and "c", then pins "a" and "c" through PinnedRepository, in either order or together with
+ * a message of another chat. It attaches the source to a reverse-layout RecyclerView with a
+ * FastAdapter and polls until two distinct messages are loaded.
  * tearDown cancels the source's parent job, then the stub's scope, then stops the server.
  */
 package app.pinned
@@ -47,18 +48,54 @@
         stub.stop()
     }
 
+    /** Decodes a JSON body from the server, so switchPin receives messages with the server's ids. */
+    private fun decode(body: String): Message = createJson().decodeFromString(Message.serializer(), body)
+
     @Test
     fun onlyThePinnedMessagesAreListed() {
         val token = stub.newWorkspaceOwner("cat@example.test")
         val chat = stub.newChat(token, "General")
-        val json = createJson()
-        // Each JSON body from the server is decoded, so switchPin receives messages with the
-        // server's ids.
-        val messages = listOf("a", "b", "c").map { json.decodeFromString(Message.serializer(), stub.newMessage(token, chat.id, it)) }
+        val messages = listOf("a", "b", "c").map { decode(stub.newMessage(token, chat.id, it)) }
         val koin = stub.koin(token)
         // Pins "a" then "c", so "c" has the later pin time.
         stub.call { listOf(messages[0], messages[2]).forEach { koin.get<PinnedRepository>().switchPin(it) } }
 
+        val dataSource = attachedSource(ChatParameters.PinnedMessages(chat.id, PinnedOrder.PINNED_AT))
+        // "c", pinned last, comes before "a", and the unpinned "b" is absent.
+        assertEquals(listOf("c", "a"), loadedTexts(dataSource, 2))
+    }
+
+    @Test
+    fun anOlderMessagePinnedLaterComesFirst() {
+        val token = stub.newWorkspaceOwner("cat@example.test")
+        val chat = stub.newChat(token, "General")
+        val messages = listOf("a", "b", "c").map { decode(stub.newMessage(token, chat.id, it)) }
+        val koin = stub.koin(token)
+        // Pins "c" then "a", the reverse of the order in which they were sent.
+        stub.call { listOf(messages[2], messages[0]).forEach { koin.get<PinnedRepository>().switchPin(it) } }
+
+        // With PINNED_AT order, the list is sorted by when each message was pinned, not sent.
+        val dataSource = attachedSource(ChatParameters.PinnedMessages(chat.id, PinnedOrder.PINNED_AT))
+        assertEquals(listOf("a", "c"), loadedTexts(dataSource, 2))
+    }
+
+    @Test
+    fun pinnedMessagesOfAnotherChatAreLeftOut() {
+        val token = stub.newWorkspaceOwner("cat@example.test")
+        val chat = stub.newChat(token, "General")
+        val other = stub.newChat(token, "Other")
+        val messages = listOf("a", "b", "c").map { decode(stub.newMessage(token, chat.id, it)) }
+        val foreign = decode(stub.newMessage(token, other.id, "x"))
+        val koin = stub.koin(token)
+        // "x" is pinned last, so it would come first if the chats were mixed.
+        stub.call { listOf(messages[0], messages[2], foreign).forEach { koin.get<PinnedRepository>().switchPin(it) } }
+
+        val dataSource = attachedSource(ChatParameters.PinnedMessages(chat.id, PinnedOrder.PINNED_AT))
+        assertEquals(listOf("c", "a"), loadedTexts(dataSource, 2))
+    }
+
+    /** A data source for [parameters], attached to a list of its own and loading. */
+    private fun attachedSource(parameters: ChatParameters.PinnedMessages): PinnedMessagesDataSource {
         // The pinned list reads nothing of the chat component.
         val chatComponent = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PinnedChatView::class.java)) { _, method, _ ->
             throw UnsupportedOperationException(method.name)
@@ -70,8 +107,7 @@
             override fun onAction(action: UiAction) { flow.tryEmit(action) }
             override fun getActions() = flow
         }
-        // With PINNED_AT order, the list is sorted by when each message was pinned.
-        val dataSource = PinnedMessagesDataSource(job, ChatParameters.PinnedMessages(chat.id, PinnedOrder.PINNED_AT), chatComponent, actions)
+        val dataSource = PinnedMessagesDataSource(job, parameters, chatComponent, actions)
         val recycler = RecyclerView(RuntimeEnvironment.getApplication())
         // The final true sets reverseLayout.
         recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, true)
@@ -79,11 +115,14 @@
         recycler.adapter = adapter
         // Attaching starts the load into the adapter.
         dataSource.attach(recycler, adapter)
+        return dataSource
+    }
 
+    /** Waits until at least [count] messages are loaded, then returns their texts in list order. */
+    private fun loadedTexts(dataSource: PinnedMessagesDataSource, count: Int) = stub.call {
         // A message shows as several rows (author, text...), each holding its task: one text per message.
-        stub.call { while (dataSource.findMessages { true }.distinctBy { it.message.id }.size < 2) delay(20) }
-        // Distinct collapses the several rows of each message. "c", pinned last, comes before "a",
-        // and the unpinned "b" is absent.
-        assertEquals(listOf("c", "a"), stub.call { dataSource.findMessages { true }.map { it.message.text }.distinct() })
+        while (dataSource.findMessages { true }.distinctBy { it.message.id }.size < count) delay(20)
+        // Distinct collapses the several rows of each message.
+        dataSource.findMessages { true }.map { it.message.text }.distinct()
     }
 }
